Telescopes only switch to their unlocked name and tooltip if they are in the player's inventory at the moment the coastal award fires. A copy that the same player picks up later, or takes out of a chest, still reads as locked, although the player is unlocked. Players who count as unlocked because Lilith has been freed get no switch from this handler at all. Any telescope carried by an unlocked player should read as unlocked shortly after it is picked up, including when the blessing is turned off. Telescopes carried by locked players must stay as they are.

The handler holds two ideas of being unlocked that drift apart. One belongs to the player: the tick code treats a player as unlocked when the persistent flag `TelescopeAchieved` is set or when `freed(player)` is true. The other belongs to the item: a telescope stack carries its own `UnlockedTooltip` flag, and that is what `LilithTelescope.isUnlocked` reads to choose the name and tooltip. The effects follow the first idea, while what the player reads on the item follows the second.

The cause is where the item flag gets written. It happens in the award, which walks the main inventory, then checks the offhand, marks what it finds, and finally sets `TelescopeAchieved` on the player. That is a snapshot of one moment. A telescope lying in a chest, held on the cursor, or not yet obtained is not part of it, and nothing in the periodic inventory scan looks at the flag afterwards.

The freed route is worse off. A freed player is unlocked without passing through the award, so this handler never marks a telescope for them. Something elsewhere may mark a stack when Lilith is freed, which still has to be checked, but that would probably be a one-time action too, with the same gap for copies picked up later. Writing the flag twice does no harm, so I do not need to settle that question first.

The natural place for the remedy is the inventory scan. It already runs on a player's first tick and then every 10 game ticks, and it already asks where the telescopes are. If the scan also marks whatever an unlocked player carries, the item flag catches up within one interval, however the stack arrived. I don't need a pickup event, a container event or a crafting event, each of which would cover only one way of getting an item.

I consider changing the tooltip side instead, so that it asks the player rather than the stack. That reaches outside this handler, and a tooltip is drawn on the client, where the player's persistent data is probably not available. The stack flag is already the agreed signal between the two sides, and it travels with the item. Keeping that signal and making sure it is set is the smaller step, and it leaves the stored key and its meaning alone.

The position inside the tick matters. For a freed player, `hasTelescope` returns the blessing toggle and does not look at the inventory. With the blessing off it returns false, and the handler resets its counters and leaves. If the marking came after that exit, a freed player with the blessing off would go on seeing a locked telescope in their hand. So the marking belongs inside the scan block, ahead of the presence check, and a comment should say why.

That placement means the unlocked test is needed in two spots: in the scan and further down, where `unlocked` is computed for the rest of the tick. I give it one home, `isUnlocked(player)`, with the same two conditions in the same order. Computing it once at the top of the method would also work, but then every tick of every player without a telescope would pay for a player data lookup. Inside the scan the extra cost comes once per interval.

The walk over the inventory also exists twice today, once for presence and once in the award, and a third copy would be asking for trouble. If the places that count as carrying and the places that get marked ever differed, the same kind of mismatch would return. So I put the search in `carriedTelescopes`, which returns the matching stacks from the main inventory and the offhand. Presence becomes whether that list is non-empty, and marking becomes a loop over it. The search no longer stops at the first hit, but it covers one player's inventory, so I accept that.

Take a player who already has `TelescopeAchieved` and whose next scan is due at game time 110. They take a fresh telescope from a chest at 103. Under the present code the scan at 110 stores presence as true, schedules the next scan for 120 and does nothing to the stack, so `UnlockedTooltip` stays unset and the item keeps its locked name for good. Under the new code the same scan at 110 sees that the player is unlocked, finds the stack and sets the flag. At 120 the flag is already true, so the stack is not written again.

Now take a freed player with the blessing off and one unmarked telescope in the offhand. Today the scan stores false, the counters are dropped and the method returns, leaving the telescope unmarked. With the change the scan still stores false and the method still returns at the same point, so no effects appear that were not there before. The only difference is that the offhand stack now has `UnlockedTooltip` set to true before the return.

A locked player has to stay untouched. For them `isUnlocked` is false, so the scan never reaches the marking and their telescopes keep whatever state they had. The reverse case also stays as it is: a marked telescope handed to a locked player keeps reading as unlocked, because I only ever set the flag and never clear it. That is already possible after the award, and deciding whether it should be otherwise is a separate question.

The award itself keeps marking at once, so the name changes together with the chat message instead of up to 10 ticks later. It marks first and sets the player flag second, as it does now. A telescope on the cursor at that moment is still missed by the award, because the search covers only the main inventory and the offhand, but it is picked up by a scan after the player puts it down. I check the flag before writing so that stacks are not rewritten at every scan.

Both keys are now easier to get wrong, since the player flag is read in one helper and written in another method. I name them as constants with exactly the strings used today, so existing saves and existing stacks keep working. `clearRuntimeData` needs no change: the runtime state cleanup calls it with a player id, and the change adds no new per-player map to clear. The class description does need a sentence about the scan, because it currently credits only the award with marking stacks.

A test should pin down four things. An unlocked player who gains an unmarked telescope has it marked after the next scan, in the main inventory and in the offhand alike. A freed player with the blessing off gets the mark and still gets no effects. A locked player's telescope stays unmarked across several scans. And the award still marks every telescope carried at that moment and sets `TelescopeAchieved`, so that sharing the search does not quietly narrow what it covers.

@@ -3,9 +3,11 @@
  * runtime state in static maps keyed by player UUID. Telescope presence and coastal-biome status
  * are cached and recomputed only every 10 and 20 game ticks, while consecutive underwater and
  * coastal ticks are counted on every tick. Being coastal for 1200 counted ticks while still locked
- * calls awardLilithWatch, which marks telescope stacks and the player's persistent data as
- * unlocked. Effects are reapplied at most every 20 ticks. clearRuntimeData is the only path here
- * that removes a player's presence and scan-schedule entries.
+ * calls awardLilithWatch, which marks the carried telescopes and the player's persistent data as
+ * unlocked. Each inventory scan of an unlocked player also marks carried telescopes that still
+ * lack the flag, so copies obtained after the unlock follow at the next scan, at most 10 ticks
+ * later. Effects are reapplied at most every 20 ticks. clearRuntimeData is the only path here that
+ * removes a player's presence and scan-schedule entries.
  */
 package com.example.mymod.LilithTelescope;
 
@@ -13,7 +15,9 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,14 @@
      */
     private static final int EFFECT_DURATION = 30;
 
+    /** Flag in the player's persistent data, set by awardLilithWatch. */
+    private static final String ACHIEVED_KEY = "TelescopeAchieved";
+    /**
+     * Flag on a telescope stack that LilithTelescope.isUnlocked reads to switch the name and
+     * tooltip.
+     */
+    private static final String UNLOCKED_TOOLTIP_KEY = "UnlockedTooltip";
+
     private static final Set<ResourceLocation> COASTAL_BIOMES = Set.of(
         new ResourceLocation("minecraft", "mushroom_fields"),
         new ResourceLocation("minecraft", "beach"),
@@ -77,6 +89,11 @@
             hasTelescope = hasTelescope(player);
             telescopePresence.put(id, hasTelescope);
             nextInventoryScan.put(id, gameTime + INVENTORY_SCAN_INTERVAL);
+            // Done before the presence check below, because a freed player with the blessing off
+            // counts as having no telescope while possibly still carrying one.
+            if (isUnlocked(player)) {
+                markCarriedTelescopes(player);
+            }
         }
         if (!hasTelescope) {
             // Dropping the counters means coastal and underwater progress restarts from zero when
@@ -88,9 +105,7 @@
         player.getPersistentData().m_128473_("TelescopeUnderwater");
         player.getPersistentData().m_128473_("TelescopeConduit");
 
-        // Unlocked either by the persistent flag that awardLilithWatch sets or by the player
-        // data's freed state.
-        boolean unlocked = player.getPersistentData().m_128471_("TelescopeAchieved") || freed(player);
+        boolean unlocked = isUnlocked(player);
         boolean underwater = player.m_20069_();
         if (underwater) {
             waterTicks.put(id, waterTicks.getOrDefault(id, 0) + 1);
@@ -134,6 +149,14 @@
         }
     }
 
+    /**
+     * Unlocked either by the persistent flag that awardLilithWatch sets or by the player data's
+     * freed state.
+     */
+    private static boolean isUnlocked(Player player) {
+        return player.getPersistentData().m_128471_(ACHIEVED_KEY) || freed(player);
+    }
+
     /** Whether this player's Lilith has been freed. */
     private static boolean freed(Player player) {
         return PlayerDataAccess.get(player).resolve()
@@ -148,10 +171,35 @@
             return data.isLilithBlessingOn();
         }
         // Otherwise look for the telescope in the main inventory or the offhand.
+        return !carriedTelescopes(player).isEmpty();
+    }
+
+    /**
+     * Every telescope stack in the main inventory and the offhand. Presence and marking both use
+     * this search, so they always agree on what counts as carried.
+     */
+    private static List<ItemStack> carriedTelescopes(Player player) {
+        List<ItemStack> telescopes = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() == MyMod.LILITH_TELESCOPE.get()) return true;
-        }
-        return player.m_21206_().m_150930_(MyMod.LILITH_TELESCOPE.get());
+            if (!stack.m_41619_() && stack.m_41720_() == MyMod.LILITH_TELESCOPE.get()) {
+                telescopes.add(stack);
+            }
+        }
+        ItemStack offhand = player.m_21206_();
+        if (offhand.m_150930_(MyMod.LILITH_TELESCOPE.get())) {
+            telescopes.add(offhand);
+        }
+        return telescopes;
+    }
+
+    /** Sets the unlocked flag on every carried telescope that does not have it yet. */
+    private static void markCarriedTelescopes(Player player) {
+        for (ItemStack telescope : carriedTelescopes(player)) {
+            // Stacks marked by an earlier scan or by the award are not written again.
+            if (!telescope.m_41784_().m_128471_(UNLOCKED_TOOLTIP_KEY)) {
+                telescope.m_41784_().m_128379_(UNLOCKED_TOOLTIP_KEY, true);
+            }
+        }
     }
 
     private static boolean isCoastalBiome(Player player) {
@@ -176,17 +224,9 @@
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC),
             false
         );
-        // UnlockedTooltip is the flag that LilithTelescope.isUnlocked reads to switch the name and
-        // tooltip.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() == MyMod.LILITH_TELESCOPE.get()) {
-                stack.m_41784_().m_128379_("UnlockedTooltip", true);
-            }
-        }
-        if (player.m_21206_().m_150930_(MyMod.LILITH_TELESCOPE.get())) {
-            player.m_21206_().m_41784_().m_128379_("UnlockedTooltip", true);
-        }
-        player.getPersistentData().m_128379_("TelescopeAchieved", true);
+        // Marked here as well as in the scan, so the name changes together with the message.
+        markCarriedTelescopes(player);
+        player.getPersistentData().m_128379_(ACHIEVED_KEY, true);
     }
 
     private static void resetEffectCounters(UUID id) {
